The order in which a pickup point's scalar fields travel through a parcel is written out twice, once for reading and once for writing. Only care keeps the two in step: a field added, dropped or moved on one side compiles cleanly, then shifts every later value when a point passes between screens. We want that order, and each field's type on the wire, stated in a single place that serves both directions. Parcel contents must stay exactly as today, including the position of district_id, the coordinates as doubles and the courier list last.

The Parcel constructor and writeToParcel are mirror images. The constructor reads ten strings from id to time, then jingdu and weidu as doubles, then check, reason and juli as strings. writeToParcel spells out the same fifteen names in the same order with the matching write calls. Today the two agree, so there is no wrong result to repair; the weakness is that the agreement is kept entirely by hand.

A Parcel carries no field names, only values in sequence, so order is the whole contract. If someone adds a field to one method and forgets the other, or swaps two neighbours, the compiler has nothing to object to. Most of these fields are strings, so a swap does not even fail at run time: a phone number simply turns up as opening hours. The existing comment about readDouble pairing with writeDouble is a warning about precisely this, and a warning is weaker than a structure in which the mismatch cannot be written.

So I want one method, transferScalars, that lists the fifteen fields once and runs in both directions. It takes the Parcel and a boolean reading. Each line has the form id = transfer(parcel, reading, id), where transfer either takes the next value out of the parcel and returns it, or writes the value it was given and hands it back. The constructor calls it with true and writeToParcel calls it with false.

There are two overloads of transfer, one for String and one for double. The declared type of the field chooses between them, so jingdu and weidu go through readDouble and writeDouble without anyone having to pick the call. Within an overload the read and the write stand a few lines apart, which is a pairing that is easy to check by eye. That covers what the old comment guarded against, and I can let that comment go while the one above the coordinate fields points to the double form.

The simplest alternative is writeStringArray with readStringArray for the runs of strings. It would be shorter on the calls, but the array positions would still have to be listed on both sides, and an array puts its length into the parcel, so the contents would differ from today. Another route is a small class wrapping the Parcel and the direction, with a method per type. That reads well, but for two value types in one model it is more machinery than the problem deserves.

I leave the courier list out of the shared method. It is a single value, it comes last on both sides, and its two calls, createTypedArrayList and writeTypedList, already sit alone after the scalars. Folding it in would need a third helper used exactly once. With it left in place, the constructor and writeToParcel each become two statements, scalars and then couriers, and that symmetry is plain at a glance.

Take a point with id "1", city "江苏省-苏州市-姑苏区", district_id "320508", jingdu 39.9, weidu 119.3 and check "2". Under the present lines, writeToParcel puts city, then "320508", then address, and later 39.9, 119.3 and "2", and the constructor takes them back in that order. Under the new lines, transferScalars with reading false makes the same writeString and writeDouble calls in the same sequence, and with reading true it makes the same reads. The restored point has the same values in the same fields.

The second example is a point that has no refusal reason, so reason is null, and whose coordinates were never set. At present null goes through writeString and returns as null from readString, and both doubles go out and come back as 0.0. The String form of transfer passes null straight to writeString and adds no check of its own, so null still comes back as null. The choice of overload rests on the static type of the field, so a null value makes nothing ambiguous.

One oddity deserves a plain statement: when writing, every field is assigned the value it already holds. That changes nothing for a point used from one thread. It would matter only if another thread altered a field in the middle of writeToParcel, because the old value could then be put back. These are ordinary public mutable fields with no synchronisation, so such use is probably absent, and I accept the self-assignment in return for having a single list.

When reading, the value passed to transfer is the field's default, null or 0.0, and it is ignored. The fields are not final, so assigning them from a method called by the constructor is legal. The method is private, so no subclass can override it and run against a half-built object. The two transfer helpers are private and static, since they depend only on their arguments.

Callers should notice nothing. The map screen builds its location from weidu, jingdu, city and district_id, and the edit screen uses image_side and id, all as direct field access. The names, types and visibility of those fields stay as they are, as do the signatures of the constructor and writeToParcel. The file comment does need a touch, because it describes both methods as handling the scalar values themselves, and the shared list is now where the place of district_id is decided.

A test should pin the sequence and not only the round trip, since a round trip through one shared list would pass even if the order changed. I would give all fifteen fields distinct values, call writeToParcel, rewind with setDataPosition(0) and read the raw values with readString and readDouble in the expected order. A second case would go through CREATOR with reason and express_company null and compare every field. Parcel is a platform class, so both probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one pickup point with its photos, address, hours, coordinates, review state and the
  * couriers it serves. It is Parcelable so it can be handed between screens. The Parcel constructor
- * and writeToParcel handle fifteen scalar values and then the courier list, in the same order.
- * district_id sits between city and address in both methods, though the sample response does not
+ * and writeToParcel both run transferScalars for fifteen values, then handle the courier list.
+ * district_id sits between city and address in that order, though the sample response does not
  * show it.
  */
 package com.syvetro.zz.model;
@@ -54,8 +54,8 @@
     public String tel;
     public String time;
     /**
-     * The coordinates are doubles rather than strings, so they are parceled with writeDouble and
-     * hold 0.0 until set.
+     * The coordinates are doubles rather than strings, so they are parceled through the double
+     * form of transfer and hold 0.0 until set.
      */
     public double jingdu;
     public double weidu;
@@ -65,23 +65,7 @@
     public List<Express> express_company;
 
     protected ExpressPoint(Parcel in) {
-        id = in.readString();
-        member_id = in.readString();
-        name = in.readString();
-        image_obverse = in.readString();
-        image_side = in.readString();
-        city = in.readString();
-        district_id = in.readString();
-        address = in.readString();
-        tel = in.readString();
-        time = in.readString();
-        // readDouble pairs with writeDouble. Changing either side to a string call would misread
-        // every field after it.
-        jingdu = in.readDouble();
-        weidu = in.readDouble();
-        check = in.readString();
-        reason = in.readString();
-        juli = in.readString();
+        transferScalars(in, true);
         // Each element is rebuilt through Express.CREATOR; a null list written by writeTypedList
         // comes back as null.
         express_company = in.createTypedArrayList(Express.CREATOR);
@@ -89,21 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(member_id);
-        dest.writeString(name);
-        dest.writeString(image_obverse);
-        dest.writeString(image_side);
-        dest.writeString(city);
-        dest.writeString(district_id);
-        dest.writeString(address);
-        dest.writeString(tel);
-        dest.writeString(time);
-        dest.writeDouble(jingdu);
-        dest.writeDouble(weidu);
-        dest.writeString(check);
-        dest.writeString(reason);
-        dest.writeString(juli);
+        transferScalars(dest, false);
         dest.writeTypedList(express_company);
     }
 
@@ -111,4 +81,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one list of scalar fields, in parcel order. Reading fills each field from the parcel;
+     * writing puts each field into the parcel and assigns it the value it already holds.
+     */
+    private void transferScalars(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        member_id = transfer(parcel, reading, member_id);
+        name = transfer(parcel, reading, name);
+        image_obverse = transfer(parcel, reading, image_obverse);
+        image_side = transfer(parcel, reading, image_side);
+        city = transfer(parcel, reading, city);
+        district_id = transfer(parcel, reading, district_id);
+        address = transfer(parcel, reading, address);
+        tel = transfer(parcel, reading, tel);
+        time = transfer(parcel, reading, time);
+        jingdu = transfer(parcel, reading, jingdu);
+        weidu = transfer(parcel, reading, weidu);
+        check = transfer(parcel, reading, check);
+        reason = transfer(parcel, reading, reason);
+        juli = transfer(parcel, reading, juli);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 }
